The invalid relationship-to-responsible test for the individual registration import only tries "6g", a digit followed by a letter. A type check that only stumbles on that form would still pass. The test should also cover a value that starts with a letter and a decimal number. Each should be imported in its own form, and each record must report the integer type error quoting its own value.

Today passos builds one FichaCadIndPadraov2000, writes "6g" into RELACAO_PARENTESCO_COM_RESPONSAVEL and imports the XML once. asserts then looks the record up by UID and expects "'6g' is not a valid value for 'integer'". That is one malformed shape out of several. An import that read the leading digit and complained only about what follows would satisfy it, and nothing here says what happens when the first character is already wrong, or when the text is a perfectly good number that is not an integer.

I want three values: "6g" stays, and "g6" and "6.5" join it. The decimal is the most interesting, because a check that merely asks whether the text is numeric would accept it. Under the present lines only the message for "6g" is ever verified. With the new lines, "g6" must yield "'g6' is not a valid value for 'integer'" and "6.5" must yield "'6.5' is not a valid value for 'integer'". The wording for the two new values is my inference from the existing message, which quotes the content and names the type; it should be confirmed on a real run.

The tag holds one value per form, so each value needs its own form and its own UID. I keep the forms in an array parallel to the array of values, so that asserts can pair each record with its text by index. Building the expected message from that same value also removes the present need to keep two "6g" literals in step by hand. Separate test classes would be the other route, but the suite registers this class as CDT001_parentRespFamiliarInvalido.class, and keeping the cases here covers them under that entry with no further registration. The class name and its implicit constructor stay as they are.

Importing several times within one passos is the delicate part. I check that LABEL_PORCENTAGEM_PROCESSADA is invisible after every import, so a form is not sent while the previous one is still being processed; estaInvisivel probably waits for that, as asserts already seems to rely on it. The check in asserts stays too. What still has to be checked is that ImportarFichaCom.doit can start again from the screen the previous import leaves behind, and that each new form gets a distinct UID, which is probably so since the record lookup depends on it.

The test should pin down all three pairs of value and message, each against its own record, so that an error on one form cannot stand in for another. A failure on an earlier value will probably stop the loop before the later ones are looked at, which I accept because the quoted value tells which case broke. The run also takes longer, with three imports instead of one. The comments that speak of a single form and of matching strings have to be rewritten, and asserts still depends on passos having run first.

@@ -1,8 +1,9 @@
 /*
- * Imports a standard individual-registration form whose relationship-to-responsible tag holds the
- * non-numeric text "6g", then checks that the record reports an integer type error. passos builds
- * the form, edits its XML and passes the edited XML to ImportarFichaCom.doit. asserts then uses
- * the same form's UID to find the record, so passos must run first.
+ * Imports standard individual-registration forms whose relationship-to-responsible tag holds a
+ * value that is not an integer, one form per value, then checks that each record reports an integer
+ * type error. passos builds each form, edits its XML and passes the edited XML to
+ * ImportarFichaCom.doit. asserts then uses the same forms' UIDs to find the records, so passos must
+ * run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.cadIndividual.informSociodem;
 
@@ -23,28 +24,39 @@
 public class CDT001_parentRespFamiliarInvalido extends CasoDeTeste {
 
     /**
-     * Set in passos and read in asserts; if asserts ran first, this field would still be null when
-     * it is read.
+     * Values that are not integers: a digit followed by a letter, a letter followed by a digit and
+     * a decimal number. asserts quotes each of them in the expected message.
      */
-    private FichaCadIndPadraov2000 ficha;
+    private static final String[] VALORES_INVALIDOS = { "6g", "g6", "6.5" };
+
+    /**
+     * Filled in passos and read in asserts, with each form at the index of its value in
+     * VALORES_INVALIDOS; if asserts ran first, the elements would still be null when they are read.
+     */
+    private final FichaCadIndPadraov2000[] fichas = new FichaCadIndPadraov2000[VALORES_INVALIDOS.length];
 
     @Override
     public void passos(WebDriver webdriver) {
 
-	this.ficha = new FichaCadIndPadraov2000();
+	for (int i = 0; i < VALORES_INVALIDOS.length; i++) {
+	    this.fichas[i] = new FichaCadIndPadraov2000();
 
+	    this.fichas[i].getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.RELACAO_PARENTESCO_COM_RESPONSAVEL, VALORES_INVALIDOS[i]);
 
-	// The expected message in asserts repeats "6g" exactly, so both strings must change together.
-	this.ficha.getEditor().modificarConteudoDaTag(CADASTRO_INDIVIDUAL_2_0_XML_TAGS.RELACAO_PARENTESCO_COM_RESPONSAVEL, "6g");
+	    ImportarFichaCom.doit(this.fichas[i].getEditor().getXml());
 
-	ImportarFichaCom.doit(this.ficha.getEditor().getXml());
+	    // Processing of this form must be over before the next one is sent.
+	    Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+	}
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
 	Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
 
-	Verificar.seRegistroComUid(this.ficha.getUID()).possuiMensagemDeErro("'6g' is not a valid value for 'integer'");
+	for (int i = 0; i < VALORES_INVALIDOS.length; i++) {
+	    Verificar.seRegistroComUid(this.fichas[i].getUID()).possuiMensagemDeErro("'" + VALORES_INVALIDOS[i] + "' is not a valid value for 'integer'");
+	}
     }
 
 }
